Looking up a mobility/equipment modifier by its character gets slower the further down the list the modifier sits. The unused value '\u0000', probably the most common one in practice, is the worst defined case, and an undefined character costs just as much. Code that decodes many symbol identifiers pays for this each time. The lookup should cost the same small amount for every character. Every character must still give the same modifier instance, or null. The lookup no longer has to follow changes a caller makes to the returned modifier array, but the documentation must say so.

getMobilityEquipmentModifierForChar walks the modifiers array from the start, asks each modifier for its characters through getCharacters, and compares these one by one with aChar. It stops at the first match and returns null when the walk runs out. The result is right, but the work depends on where the match sits, although the set of characters is small, fixed and known once the class is loaded.

The order of the array makes this worse than it looks. The entries start with 'O', 'P' and 'Q', and the "Nihil" entry for '\u0000' closes the array. That entry stands for the unused value, so I expect it to be the one most symbols need, and it is reached only after every other modifier has been asked for its characters. An undefined character is equally expensive, because null is only known after the full walk.

Two inputs show the difference. For 'Q' the present loop calls getCharacters three times and makes three comparisons before it returns "Tracked". For '\u0000' it goes through all twelve modifiers and matches on the last one. With a table indexed by the character, 'Q' reads entry 81 and '\u0000' reads entry 0, so each is one bounds check and one array read. A lower-case 'q' is 113, which is past the end of the table, so it gives null straight away where today it costs the full walk.

I also want getCharacters out of the lookup itself. It is inherited, and whether it hands out its own array or a copy still has to be checked. If it copies, every step of the walk allocates as well. Calling it only while the table is built makes that question irrelevant for the lookup, whichever way it turns out.

A switch over the characters would be about as fast, but it would state the mapping a second time beside the array, and the two could drift apart when somebody adds a modifier. A map keyed by Character would box the argument and hash it for no gain over such a small range. Moving the "Nihil" entry to the front would help only that one case and would change the order callers get from getMobilityEquipmentModifiers. A plain array derived from modifiers keeps one source of truth and leaves the order alone.

The table is sized from the data, not from a constant. createModifiersByChar first finds the highest character in use and then allocates one slot more than that. With 'Y' as the highest character, value 89, this comes to 90 references, most of them null, which is a trivial amount of memory for the whole class. A modifier with a higher character would simply make the table longer, with no limit to remember and adjust.

The loop returns the first modifier that matches, so the table must settle ties in the same way. The characters are all distinct today and no tie occurs, but a modifier may carry several characters, and a later addition could overlap by mistake. Filling a slot only while it is still null keeps the rule that the earlier entry wins. The bounds check needs just one side, since a char is never negative, and a gap inside the range such as 'A' holds null, which is the documented answer for an undefined character.

Static initialisation order matters here. modifiersByChar is computed from modifiers, so it has to be declared after it, because otherwise the compiler would reject the initialiser as an illegal forward reference. I say this in the comment on the array, where somebody reordering fields would read it. I also make modifiers final, since assigning a new array to it later would leave the table silently out of date.

One difference can be noticed from outside. getMobilityEquipmentModifiers returns the internal array itself, so a caller that overwrites an element today also changes what the lookup finds. With a table built once, that no longer happens. I consider such a write a misuse, but it deserves a sentence in the documentation of that method. I don't want to return a copy instead, because that would change what callers receive and add an allocation that has nothing to do with this problem.

The callers I know of fit this well. ModifiersPanel reads the array by index, and it passes results of the lookup for '\u0000' and for the character at position 11 of a symbol identifier. It hands the '\u0000' result to a combo box as the selected item, so it is safest that the lookup keeps returning the very same instances that are in the array. The table stores those references and creates no modifiers of its own. A panel like this is hardly a heavy load, and the gain is for code that resolves modifiers for large numbers of symbols.

A test should loop over all 65536 char values and compare the lookup with a simple walk over getMobilityEquipmentModifiers, using identity and not equality. That covers the defined characters, the gaps below 'O', and everything beyond the end of the table. I would name a few cases explicitly as well: '\u0000', 'O' and 'Y' as the defined edges, and 'N' and 'Z' as their undefined neighbours, where an off-by-one in the table length would show up. I would not assert on timing, since that tends to be unstable and the shape of the lookup already makes the cost plain.

@@ -26,8 +26,9 @@
 
   /**
    * The mobility/equipment modifiers as specified by the MIL-STD-2525B standard.
+   * The lookup table modifiersByChar is derived from this array, so it must be declared after it.
    */
-  private static TLcdMS2525bMobilityEquipmentModifier[] modifiers = new TLcdMS2525bMobilityEquipmentModifier[]{
+  private static final TLcdMS2525bMobilityEquipmentModifier[] modifiers = new TLcdMS2525bMobilityEquipmentModifier[]{
       new TLcdMS2525bMobilityEquipmentModifier( new char[]{ 'O' }, "Wheeled/Limited" ),
       new TLcdMS2525bMobilityEquipmentModifier( new char[]{ 'P' }, "Cross Country" ),
       new TLcdMS2525bMobilityEquipmentModifier( new char[]{ 'Q' }, "Tracked" ),
@@ -43,6 +44,12 @@
   };
 
   /**
+   * The same modifiers, indexed by the characters that represent them. Characters in this range that are not
+   * defined by the standard have a null entry.
+   */
+  private static final TLcdMS2525bMobilityEquipmentModifier[] modifiersByChar = createModifiersByChar( modifiers );
+
+  /**
    * Creates an instance of TLcdMS2525BMobilityEquipmentModifier. The instance can be
    * identified by one or more characters, and has a label.
    *
@@ -52,6 +59,34 @@
    */
   public TLcdMS2525bMobilityEquipmentModifier(char[] aCharacters, String aString) {
     super(aCharacters, aString);
+  }
+
+  /**
+   * Builds the table that is used to look up a modifier by its character. The table is just long enough to hold
+   * the highest character of the given modifiers. If modifiers share a character, the first one is used.
+   *
+   * @param aModifiers the modifiers to index
+   * @return an array that contains each modifier at the index of each of its characters
+   */
+  private static TLcdMS2525bMobilityEquipmentModifier[] createModifiersByChar(TLcdMS2525bMobilityEquipmentModifier[] aModifiers) {
+    int length = 0;
+    for (int modifiersNdx = 0; modifiersNdx < aModifiers.length; modifiersNdx++) {
+      char[] chars = aModifiers[modifiersNdx].getCharacters();
+      for (int charNdx = 0; charNdx < chars.length; charNdx++) {
+        length = Math.max(length, chars[charNdx] + 1);
+      }
+    }
+
+    TLcdMS2525bMobilityEquipmentModifier[] result = new TLcdMS2525bMobilityEquipmentModifier[length];
+    for (int modifiersNdx = 0; modifiersNdx < aModifiers.length; modifiersNdx++) {
+      TLcdMS2525bMobilityEquipmentModifier modifier = aModifiers[modifiersNdx];
+      char[] chars = modifier.getCharacters();
+      for (int charNdx = 0; charNdx < chars.length; charNdx++) {
+        char c = chars[charNdx];
+        if (result[c] == null) result[c] = modifier;
+      }
+    }
+    return result;
   }
 
   /**
@@ -72,6 +107,10 @@
    * <li>%00 (unused value): Nihil (wheeled, tracked, off-road, etc.)</li>
    * </ul>
    *
+   * <p>
+   * The returned array is shared and should not be modified. Changes to it are not taken into account by
+   * {@link #getMobilityEquipmentModifierForChar(char)}.
+   *
    * @return an array of all {@link TLcdMS2525bMobilityEquipmentModifier mobility/equipment modifiers}.
    */
   public static TLcdMS2525bMobilityEquipmentModifier[] getMobilityEquipmentModifiers() {
@@ -82,19 +121,14 @@
    * Returns the {@link com.luciad.symbology.milstd2525b.model.TLcdMS2525bMobilityEquipmentModifier} represented by the given character,
    * or null if the character is not defined by the MIL-STD-2525B standard. According to this standard, the list of
    * this modifier's characters are {'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', '\u0000'}.
+   * <p>
+   * The lookup takes constant time for every character, whether or not it is defined by the standard.
    *
    * @param aChar the character that represents this modifier
    * @return the mobility/equipment modifier represented by the given character
    */
   public static TLcdMS2525bMobilityEquipmentModifier getMobilityEquipmentModifierForChar(char aChar) {
-    for (int modifiersNdx = 0; modifiersNdx < modifiers.length; modifiersNdx++) {
-      TLcdMS2525bMobilityEquipmentModifier affiliationModifier = modifiers[modifiersNdx];
-      char[] chars = affiliationModifier.getCharacters();
-      for (int charNdx = 0; charNdx < chars.length; charNdx++) {
-        char c = chars[charNdx];
-        if (c == aChar) return affiliationModifier;
-      }
-    }
-    return null;
+    // A char is never negative, so only the upper bound has to be checked.
+    return aChar < modifiersByChar.length ? modifiersByChar[aChar] : null;
   }
 }
